When the server refuses to load the students of a class, the screen says that no students are available, so the user never learns the real cause. Saving has a related fault: a successful save that returns no text is shown as an error. The status the server returns should decide what the user sees. A failed load should show the server's message, and a success without text should count as a success.

In `fetchStudents`, a `statusResponse` whose key is not "success" adds nothing to the list, and then `populateStudentList()` runs anyway. As the comments there say, it reports that no students are available. The failure value is never read, although the update path passes the same kind of value to `showToast` as the message. A refused request and an empty class therefore look identical. In the update path, `statusResponse.value as String` runs before the key is checked. The value is only needed for failures, yet a null there throws before the success text can be chosen.

Suppose a load returns the key "error" with the value "Class not found". The present lines skip the success block and report no available students. With the new lines, the alert says "Class not found". Now suppose an update returns the key "success" with a null value. Today the cast throws, so the user gets an exception message even though the server accepted the numbers, and will probably save again. With the new lines, the value is not touched on that path, and the admission or hall ticket confirmation appears.

For the load, I move `populateStudentList()` into the success branch and give failures their own branch. Keeping the common call and showing the server's message first would produce a second alert claiming there are no students. The failure goes through `showAlert`, like the String error branch just below it, because a screen that has failed to load has nothing to edit. For the update, it is enough to do the cast inside the failure branch, where the value is used.

A failed load may carry no usable text. A safe cast, with `no_students_available` as the fallback for a null, empty or non-String value, keeps today's alert in those cases. On a successful load I cast to `String?`, because the `isNullOrEmpty` check that follows is clearly meant to allow a missing value, but the present cast throws before that check is reached. A null value then leads to the normal empty-class alert. A non-String value on a successful load still fails the cast, and so does a null or non-String value on a failed update, so those cases behave as they do now. What `parseStatusResponse` puts in the value for each status still has to be checked, but the new lines cope with either a null or a text.

Tests should pin down five cases: a failed load with text shows that text and builds no rows; a failed load with an empty value shows the no-students text; a successful load with a null value also shows the no-students text; a successful update with a null value shows the confirmation that matches `updateType`; and a failed update with text still shows that text through `showToast`. The request contents are not affected. The comments describing the old order become false, so they change along with the code.

@@ -77,10 +77,9 @@
                     // exception message.
                     val body = output.opt("HallTicketAdmissionNumberResult")
                     val statusResponse = CommonUtils.parseStatusResponse(this, body as String)
-                    // A non-success status adds nothing, so populateStudentList below reports that
-                    // no students are available.
                     if (statusResponse.key == "success") {
-                        val responseObject = statusResponse.value as String
+                        // A success without a value is treated as a class without students.
+                        val responseObject = statusResponse.value as String?
                         if (!responseObject.isNullOrEmpty()) {
                             val testStudents = Gson().fromJson(responseObject, Array<StudentRecord>::class.java)
                             val tempStudentList = testStudents.toList()
@@ -88,10 +87,19 @@
                                 studentList.addAll(tempStudentList)
                             }
                         }
+                        // Runs for every success, so the screen either builds rows or shows the
+                        // empty-list alert.
+                        populateStudentList()
+                    } else {
+                        // A failure carries the server's message as its value; the empty-list text
+                        // is used only when there is no such message.
+                        val failureMessage = statusResponse.value as? String
+                        if (failureMessage.isNullOrEmpty()) {
+                            showAlert(getString(R.string.no_students_available))
+                        } else {
+                            showAlert(failureMessage)
+                        }
                     }
-                    // Runs for every JSONObject response, success or not, so the screen always
-                    // either builds rows or shows the empty-list alert.
-                    populateStudentList()
                 } else if (output is String) {
                     DebugLog.logDebug("get students list Response error", output)
                     showAlert(output)
@@ -227,9 +235,6 @@
                     DebugLog.logInfo("update students hall ticket or admission no Response ", output.toString())
                     val body = output.opt("HallTicketAdmissionNumberResult")
                     val statusResponse = CommonUtils.parseStatusResponse(this, body as String)
-                    // The value is cast before the status is checked, so a non-String value fails
-                    // on both success and failure and ends in the catch.
-                    val responseObject = statusResponse.value as String
                     if (statusResponse.key == "success") {
                         // The success text follows updateType, matching which number was edited.
                         val msg = if (updateType == getString(R.string.admission_no)) {
@@ -239,7 +244,9 @@
                         }
                         showAlert(msg)
                     } else {
-                        showToast(responseObject)
+                        // Only a failure needs the value, so only here does a non-String value end
+                        // in the catch.
+                        showToast(statusResponse.value as String)
                     }
                 } else if (output is String) {
                     DebugLog.logDebug("update students hall ticket or admission no Response error", output)
